PadField hands the source value to the parser exactly as it was read, including any blanks already around it. A value from a right-justified field therefore carries its old leading blanks into the new layout, where they use up width and sit on the wrong side of the data. Please let a mapping choose, through a `trimSource` property, whether blanks are dropped before padding: `none`, `leading`, `trailing` or `both`, in any letter case. Mappings that leave it unset or empty must behave as they do today. Any other value should be rejected when the properties are set, with a message listing the accepted choices.

The action turns a string into a padded string by giving it to an `FrlParser`. In `doWork` the call is `_parser.format((String)input, wmc)`, and the contents of the `StringWMC` then go into the destination through `setStringValue`. Nothing happens to the text between the cast and the parser, so whatever blanks the source has are treated as data.

That is a poor fit for a padding action, because its sources are often values that were padded once already. Take `"   42"` cut from a right-justified field and headed for a left-justified one. Today `format` receives all five characters, and only two of them are the value. The parser has no means of telling old filler from content, so the three blanks probably stay in front of the digits and count towards the configured width. If the new field is narrower than five, the old filler may even be what makes the value too long, though how the parser treats overlong input still has to be checked.

I want the choice to be a property and not a fixed rule. Trimming every source would be simpler, but leading blanks can be meaningful, as in an indented description, and existing mappings may depend on them coming through. So the default has to be no trimming, with both flags starting out false. The two ends also need to be selectable separately: someone may want to drop trailing filler and still keep an indent. Four words cover that: `none`, `leading`, `trailing` and `both`.

Trimming the text after formatting is not an alternative, since it would strip the very padding this action exists to add. Doing it on the argument of `format` is the right point: the parser then works from the bare value, and its own handling of width, justification and fill character stays in charge. It also keeps the feature in this action, so I don't have to teach the parser about it, and the parser is probably used for more than this mapper.

With `leading` or `both`, the source `"   42"` reaches `format` as `"42"`. With `trailing` it still arrives as `"   42"`, because there is nothing to drop at that end. With the property unset, or set to `none`, it is `"   42"` exactly as now. A source of `"A B  "` under `both` becomes `"A B"`: blanks inside the value are never touched, since both loops stop at the first character that is not whitespace.

A source made only of blanks needs care. Under `both`, `"   "` has its start index moved up to the end, the second loop then has nothing left to look at, and the parser is given an empty string. That seems the right meaning, a field with no content, and I expect the parser to fill it completely, but this should be confirmed with a test on a real configuration. I use `Character.isWhitespace`, so tabs and line ends count as blanks while a no-break space does not. Other fill characters such as zeros are left alone, because removing them could change a number.

The property is read in `setProperties`, right after the parser has been given the same map. Both flags are assigned on every call, so setting the properties a second time without `trimSource` goes back to no trimming. An empty entry counts as unset, which suits a configuration that stores a blank for an untouched option. A misspelling such as `left` throws an `IllegalArgumentException` naming the property, the accepted words and the value found. Quietly ignoring it would produce wrongly aligned output that nobody notices until much later, and an unchecked exception matches how this class already reports a formatting failure.

Two things outside this action remain to be checked. The parser receives the full property map, so it will see the new key as well; it probably ignores keys it does not know, given that the map holds the action's own settings. If the available properties are also declared somewhere for an editor or a configuration check, `trimSource` probably has to be added there before users can pick it. Neither affects mappings that never mention the property.

Tests should first pin the default: with no `trimSource`, a source with blanks at both ends gives the same destination value as before. Then each of the four words should be run on one value such as `" 42 "`, in mixed case for at least one of them, along with a value that has inner blanks and one that is entirely blank. Two more cases matter for configuration: an unknown word must fail in `setProperties`, and a second call without the property must clear an earlier `both`.

@@ -1,6 +1,7 @@
 /*
  * Pads a string field by delegating formatting to an FrlParser configured from this action's own
- * properties. The source value is read as a string, formatted into a StringWMC and written
+ * properties. The source value is read as a string, stripped of surrounding blanks if the
+ * trimSource property asks for it, formatted into a StringWMC and written
  * straight into the destination node during doWork, so updateDestination has nothing left to do.
  */
 package com.zenvavio.transformer.tbeans.mappers;
@@ -24,11 +25,19 @@
 
 /**
  * action to pad a string field.
- *
+ * <p>
+ * The optional property <code>trimSource</code> tells which blanks of the source value are
+ * dropped before it is padded: <code>none</code> (the default), <code>leading</code>,
+ * <code>trailing</code> or <code>both</code>. Blanks inside the value are always kept.
  */
 public class PadField extends AER_Aware_ActionFunction
 {	
+	private static final String PROPERTY_TRIM_SOURCE = "trimSource";
+
 	private FrlParser _parser;
+	// With both flags false the parser gets the source exactly as it was read.
+	private boolean _trimLeading;
+	private boolean _trimTrailing;
 	
 	@Override
 	public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration)
@@ -38,6 +47,7 @@
 		// same instance then receives both calls.
 		if (_parser == null) _parser = new FrlParser();
 		_parser.setProperties(owner, properties, configuration);
+		readTrimSource(properties);
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 		try {
 			// The destination is cast to SimpleNode; a formatting failure is rethrown as an
 			// unchecked RuntimeException carrying its message.
-			_parser.format((String)input, wmc);
+			_parser.format(trimSource((String)input), wmc);
 			((SimpleNode) destination).setStringValue(wmc.toString());
 		} catch (WriteMessageContentException e) {
 			throw new RuntimeException(e.getMessage());
@@ -85,4 +95,31 @@
 	{
 		// destination will have had its value set by now
 	}
+
+	// Sets both flags on every call, so properties that are set again never keep an older choice.
+	private void readTrimSource(Map properties)
+	{
+		Object value = properties == null ? null : properties.get(PROPERTY_TRIM_SOURCE);
+		String mode = value == null ? "" : value.toString().trim();
+		boolean both = "both".equalsIgnoreCase(mode);
+		boolean leading = both || "leading".equalsIgnoreCase(mode);
+		boolean trailing = both || "trailing".equalsIgnoreCase(mode);
+		if (!leading && !trailing && mode.length() > 0 && !"none".equalsIgnoreCase(mode))
+		{
+			throw new IllegalArgumentException(PROPERTY_TRIM_SOURCE
+					+ " must be none, leading, trailing or both, but is: " + mode);
+		}
+		_trimLeading = leading;
+		_trimTrailing = trailing;
+	}
+
+	// A value made only of blanks becomes the empty string when either end is trimmed.
+	private String trimSource(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while (_trimLeading && start < end && Character.isWhitespace(value.charAt(start))) start++;
+		while (_trimTrailing && end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+		return value.substring(start, end);
+	}
 }
